Binding a phone number to a third-party login sends whatever is in the form straight to the server. An empty or malformed phone number, an empty check code, or missing union and open ids still cost a network round trip, a loading state and an error reply. Stray spaces around the phone number or code are sent as typed. Before anything is sent, the values should be trimmed and checked, and the user told at once what is wrong. Valid input must reach the server exactly as it does today, only without the surrounding whitespace.

Today `query` only checks that a view is attached, calls `mViewer.start()` and hands off to `getData`. `getData` reads the union id, open id, phone number and check code straight from the viewer while it builds the `wechatBindPhone` call. Nothing looks at those values first. An empty check code or a five-digit phone number opens the loading state and goes to the server. The user only learns of the mistake when `onFinish` runs and either `error(tMessageBean.getMsg())` fires or the HTTP error texts appear. Leading or trailing spaces, which are common when a number is pasted, go into the request unchanged.

The cause is that the presenter treats the viewer as a trusted source and puts all of its decision making in the reply handler. The presenter exists to turn form input into a bind request, so it should decide whether the input is good enough to send at all.

I will read the four values once in `query`, trim them, and run them through a small static `checkInput`. It returns the message for the first problem it finds, or null when the request may go out. On a problem, `query` calls `mViewer.hint(problem)` and returns before `start()`. No loading state opens, so there is nothing for `end()` to close. On success, `query` calls `start()` and passes the four checked strings into `getData`, which now takes them as parameters and no longer touches `mViewer` while it builds the call. This keeps the snapshot behaviour the old comment described, where edits made after the call is built are not sent. The snapshot is now taken explicitly in `query`, so I am rewording that comment and the one on the guard, as well as the file header that describes what `query` does.

Another option is to leave `getData` reading from the viewer and validate separately. That would read each getter twice, and the values checked might not be the values sent. Passing the checked strings through avoids that. I am also choosing `hint` over `error` for these messages. The reply handler uses `error` for server and network failures, and `hint` is already used there for short messages. A local validation problem is closer to that kind of message than to a failed request.

The rules are the following. Union id and open id must both be non-empty after trimming. Without them the bind cannot mean anything, and the user can only fix that by signing in again. The phone must match `^1\d{10}$`, meaning eleven digits that start with 1, which fits the mainland mobile numbers this shop app deals in. The check code must be non-empty. I am not imposing a length on it, because its format is the server's business. The messages live as constants next to a precompiled `Pattern`, which needs a `java.util.regex` import. The existing texts come from resources, but adding resource entries is beyond this class, so plain constants are the honest option for now. `trimmed` maps null to an empty string. The getters probably return `String`, and a null from any of them should count as missing rather than fail inside `trim`.

Here are two examples. With phone " 13800138000 ", code "4821" and both ids present, the present code sends the phone with its spaces. The new code sends "13800138000" and behaves the same otherwise: start, request, reply. With phone "12345" and an empty code, the present code calls `start()`, sends the request and waits for the server's error. The new code calls `hint("Please enter a valid 11-digit mobile number")` and sends nothing. Only the first problem is reported. After fixing the phone, the next tap reports the empty code.

The reply handling in `onFinish` stays exactly as it is. The null reply still produces both HTTP texts in the same order, ERROR still goes to `error`, and anything else still goes to `showData`. The registration fragment builds the presenter with a context and its viewer and calls `query()`. Those calls are unchanged and still compile. The visible difference for that screen is that bad input now produces an immediate hint instead of a loading state followed by a server error.

A test should pin down several cases. Each rejected case calls `hint` with the matching constant and never calls `start`, `end` or the task factory. A valid case passes trimmed values to `wechatBindPhone`. Null getters behave like empty values. A phone of "2380013800" fails, as do twelve digits and letters mixed with digits. A detached view still does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Sends the view's union id, open id, phone number and check code to TaskFactory's wechatBindPhone
- * task and passes the reply to the view. query opens the loading state and sends the request only
- * while a view is attached. onFinish closes that state, then reports an HTTP error, the server's
- * message, or the bound user. unRegister clears the view so a late reply is ignored.
+ * task and passes the reply to the view. query reads the four values once, trims them and checks
+ * them: a missing id, a phone that is not 11 digits starting with 1, or an empty check code is
+ * reported through hint and nothing is sent. Otherwise it opens the loading state and sends the
+ * request, only while a view is attached. onFinish closes that state, then reports an HTTP error,
+ * the server's message, or the bound user. unRegister clears the view so a late reply is ignored.
  */
 package com.wz.mobile.shop.business.user.login.wechat;
 
@@ -15,7 +17,14 @@
 import com.wz.mobile.shop.network.bean.MessageStatusType;
 import com.wz.mobile.shop.network.use.TaskFactory;
 
+import java.util.regex.Pattern;
+
 public class WechatBindPhonePresenter implements WechatBindPhoneContract.Present {
+    // Mainland mobile numbers: 11 digits beginning with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_MISSING_AUTH = "Authorization is missing, please sign in again";
+    private static final String MSG_BAD_PHONE = "Please enter a valid 11-digit mobile number";
+    private static final String MSG_EMPTY_CHECK_CODE = "Please enter the verification code";
     private WechatBindPhoneContract.Viewer mViewer;
     private Context mContext;
 
@@ -26,20 +35,30 @@
 
     @Override
     public void query() {
-        // getData reads from mViewer without its own null check, so this guard is what keeps that
-        // read from failing.
+        // The values are read, trimmed and checked here, and getData works only on what is passed
+        // to it; the guard keeps these reads from failing when no view is attached.
         if (mViewer != null) {
+            String unionId = trimmed(mViewer.getUnionId());
+            String openId = trimmed(mViewer.getOpenId());
+            String phone = trimmed(mViewer.getUserPhone());
+            String checkCode = trimmed(mViewer.getCheckCode());
+            String problem = checkInput(unionId, openId, phone, checkCode);
+            if (problem != null) {
+                // Nothing was started, so the loading state is left untouched.
+                mViewer.hint(problem);
+                return;
+            }
             mViewer.start();
-            getData();
+            getData(unionId, openId, phone, checkCode);
         }
     }
 
-    private void getData() {
-        // The four values are taken from the view once, when the call is built; edits made after
-        // that are not sent.
+    private void getData(String unionId, String openId, String phone, String checkCode) {
+        // The four values are taken from the view once, in query; edits made after that are not
+        // sent.
         TaskFactory.getInstance()
-                .wechatBindPhone(mContext, mViewer.getUnionId(), mViewer.getOpenId(), mViewer.getUserPhone(),
-                        mViewer.getCheckCode(), new TaskListener<MessageDataBean<UserBean>>() {
+                .wechatBindPhone(mContext, unionId, openId, phone,
+                        checkCode, new TaskListener<MessageDataBean<UserBean>>() {
                     @Override
                     public void onStart() {
 
@@ -64,6 +83,25 @@
                 }).execute();
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message to show for the first problem found, or null when the request may be
+    // sent.
+    private static String checkInput(String unionId, String openId, String phone, String checkCode) {
+        if (unionId.isEmpty() || openId.isEmpty()) {
+            return MSG_MISSING_AUTH;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_BAD_PHONE;
+        }
+        if (checkCode.isEmpty()) {
+            return MSG_EMPTY_CHECK_CODE;
+        }
+        return null;
+    }
+
     @Override
     public void unRegister() {
         mViewer = null;
